When the back-press ad flow on the player screen ends, whether because there is no config, the request fails or the user presses quit in the exit dialog, the panel simply finishes the activity. The player screen gets no chance to run its own leave logic first. That logic could include saving the playback position, stopping the player or sending the user somewhere other than the previous screen. The player screen should be able to take over that exit step when it wants to. Screens that don't opt in should behave exactly as they do now.

Today every way out of the ad flow runs through the private exitPlay, and exitPlay does one thing: mActivity.finish(). It is called when getChildAdBean returns null and when the request's failed listener fires, and each time dismissDialog runs just before it. It is also called from onExit, which the exit ad views invoke through BaseExitAd.OnExitListener when the user chooses to leave. Because the panel holds the activity and finishes it directly, the hosting screen has no chance to act at the moment the decision to leave is made.

That is a real gap for a player screen. onBackPressed returns true whenever shouldShowAd("player", "exit") is true, so the activity's own back handling is skipped. Whatever the activity would normally do on back, such as persisting progress or releasing the player before going away, is bypassed on the ad path. The panel finishes it behind the activity's back. The empty onDestroy suggests nobody has yet wired any lifecycle hooks into this class.

What I want is an optional hook that the player screen can register. Every exit path consults it, and it can say "I have handled leaving" or "go ahead and finish as usual". I am making it a small nested interface, OnExitPlayListener, with one method onExitPlay() that returns a boolean. Returning true means the screen took care of the exit. Returning false, or having no listener at all, falls back to mActivity.finish(). That keeps the default untouched. It also lets a screen observe the exit, for example to save a position, without having to reimplement finishing.

The code suggests a couple of other shapes. I could reuse BaseExitAd.OnExitListener, since the panel already implements it. But that interface also carries onDismiss and onShowDialog, which mean something different here, and it belongs to the ad views rather than to the hosting screen. A plain void callback that always replaces finish() would force every user to call finish() themselves. A void callback that runs before finish() would make it impossible to route elsewhere. The boolean return covers both uses with one method.

The listener can be passed in two ways. A second constructor takes the activity and the listener and delegates to the existing one. A public setter allows registering or clearing it later. The existing one-argument constructor stays as it is, so current callers keep compiling and keep the finish-only behaviour. A getter is not needed.

Putting the decision inside exitPlay, rather than at each call site, means the missing-config branch, the failure listener and onExit all pick it up without further changes. The comment above exitPlay says those three paths end the screen there. It has to be reworded, because with a handling listener the screen may not end. The class header also names exitPlay as the exit path, so I extend that sentence to mention the hook.

One edge case needs care. mIsShowingAd is set on the first back press and, according to its own comment, is cleared only by onDismiss. When the activity finishes, that does not matter. But suppose a listener returns true and the screen stays alive, say because it shows its own confirmation. If the exit came from the missing-config or failure path, no dialog was ever shown, so onDismiss never runs. Every later back press would then be swallowed without starting a request. To avoid that trap, I reset mIsShowingAd to false in the handled branch of exitPlay, and adjust the field comment so it no longer claims onDismiss is the only place it is cleared. On the unhandled branch the activity finishes, so I leave the flag alone and that path stays exactly as it is now.

A second edge case: exitPlay could probably run more than once for the same press, for example if a failure callback arrives after the dialog's quit button. With finish() that is harmless. With a listener it means onExitPlay may be called twice. I document that on the interface rather than adding a guard. A guard would also have to decide when to re-arm, and that would tangle with the reset above. The failure callback probably runs on the main thread like the rest of the flow, but that still has to be checked in AdRequest. For now the interface javadoc only promises that the callback comes from the ad flow's exit paths.

onDestroy is currently empty. Since the activity usually supplies the listener, often as itself or an inner class, I clear the reference there. That way a late callback from the request after destruction does not call into a dead screen. exitPlay then falls back to finish(), which on an already-destroyed activity does nothing harmful.

Here is a concrete run. With no listener registered, a back press that finds getChildAdBean("player", "exit") returning null calls dismissDialog and then exitPlay, which calls mActivity.finish(), the same as now. With a listener that saves the playback position and returns false, the same press calls onExitPlay once, the position is saved, and then finish() runs. With a listener that returns true and starts another screen, finish() is not called by the panel and mIsShowingAd goes back to false. A second back press on the still-living activity therefore starts a fresh requestAd instead of being eaten.

Nothing else in the flow changes. TIME_AD_TIMEOUT stays 3000, the timeout is still set before requestFirstAd, and the event building in fillExitPlayInsertAdEvents and the dialog bookkeeping in onShowDialog and dismissDialog are untouched. The public API only grows: one nested interface, one constructor and one setter.

A test should pin down four things. Without a listener, each exit path leaves the activity finishing. With a listener returning false, the listener is invoked and the activity still finishes. With a listener returning true, the activity is not finishing and a following onBackPressed starts a new request instead of just returning true. After onDestroy, an exit falls back to finish() without touching the cleared listener. A Robolectric activity with a stubbed AdManager would be enough for the missing-config path. The onExit path can be driven by calling onExit() directly on the panel.

@@ -4,7 +4,8 @@
  * loaded through AdRequest within a timeout. A missing config or a failed request ends the screen
  * through exitPlay. The dialog callbacks leave through exitPlay, reset the busy flag or record the
  * shown dialog. It uses the "player" page, getChildAdBean as its config source and exitPlay as its
- * exit path.
+ * exit path; the player screen can register an OnExitPlayListener to run its own leave logic there
+ * instead of, or before, the activity being finished.
  */
 package ad.placement.exitad;
 
@@ -33,19 +34,53 @@
     private Activity mActivity;
 
     /**
-     * Set on the first back press and cleared only by onDismiss; while set, back presses are
-     * consumed without starting another request.
+     * Set on the first back press and cleared by onDismiss, or by exitPlay when the listener
+     * handles the exit itself; while set, back presses are consumed without starting another
+     * request.
      */
     private boolean mIsShowingAd = false;
 
     private Dialog mDialog;
 
+    /**
+     * Optional hook of the player screen; when it reports the exit as handled, exitPlay does not
+     * finish the activity itself.
+     */
+    private OnExitPlayListener mOnExitPlayListener;
+
     public static final long TIME_AD_TIMEOUT = 3000L; //ms 单位：毫秒
+
+    /**
+     * Lets the player screen run its own leave logic (saving the position, stopping playback,
+     * going to another screen) wherever the ad flow would end the screen.
+     */
+    public interface OnExitPlayListener {
+        /**
+         * Called from the exit paths of the ad flow: missing config, failed request and the quit
+         * button of the dialog. It may be called more than once for the same back press.
+         *
+         * @return true if the screen handled the exit itself, false to let the panel finish the
+         * activity as before
+         */
+        boolean onExitPlay();
+    }
 
     public ExitPlayAdPanel(Activity activity) {
         mActivity = activity;
         mContext = activity;
 
+    }
+
+    public ExitPlayAdPanel(Activity activity, OnExitPlayListener listener) {
+        this(activity);
+        mOnExitPlayListener = listener;
+    }
+
+    /**
+     * Registers the hook used by exitPlay; pass null to go back to finishing the activity.
+     */
+    public void setOnExitPlayListener(OnExitPlayListener listener) {
+        mOnExitPlayListener = listener;
     }
 
 
@@ -157,16 +192,24 @@
 
 
     /**
-     * Missing config, request failure and the quit button all end the screen here.
+     * Missing config, request failure and the quit button all end up here. The screen is
+     * finished unless the listener reports that it handled the exit itself.
      */
     private void exitPlay() {
 
+        if (mOnExitPlayListener != null && mOnExitPlayListener.onExitPlay()) {
+            // The screen stays in charge; allow the next back press to start a new request.
+            mIsShowingAd = false;
+            return;
+        }
+
         mActivity.finish();
     }
 
 
     public void onDestroy() {
-
+        // A late callback from the request must not reach a destroyed screen.
+        mOnExitPlayListener = null;
     }
 
     @Override
